A player shut inside a closed dragon-proof cage is still less confined than intended. Right-clicks are let through for any cage block within reach, so a caged player can open or work a neighbouring cage instead of only their own. Nothing stops them from attacking mobs or players, or right-clicking entities such as villagers, mounts or item frames, from inside the bars. The confinement should be complete: while trapped, a survival or adventure player may act only on the cage that holds them. Creative and spectator players stay exempt.

The handler already covers breaking speed, left-clicking blocks, using items and right-clicking blocks. Every one of those checks calls `isPlayerTrappedInCage`, which answers only yes or no. It scans the positions around the player's block and finds a cage block. It moves to the lower half when the state's `HALF` is `UPPER`, and requires a `DragonProofHumanCageEntity` there that is not open. It then tests whether the player's position lies inside the inset box from the lower corner plus 0.125 to plus 0.875 on x and z, spanning two blocks up. The first cage that passes wins and the method returns true.

The right-click-block handler is where the yes/no answer falls short. Once the player counts as trapped, it reads the clicked block and returns early whenever that block is a `DragonProofHumanCage`. The comment beside it says so: only the block type is checked, so either half of any cage passes, not just the one holding the player. Take a closed cage A with its lower half at (0,64,0) holding the player, and a second cage B at (1,64,0). A right-click on B's upper half at (1,65,0) is allowed today, so the trapped player can reach out and work cage B. That leak comes straight from the boolean result. The handler never learns which cage did the trapping.

The other gap is entities. Nothing here subscribes to entity attacks or entity interactions. A caged player can therefore hit anything in reach and right-click villagers, animals or armour stands. That is a lot of freedom for someone who cannot even use an item in their hand.

So the search must report where the trapping cage is, not merely that one exists. I plan a `findTrappingCage` method that returns the lower position of the closed cage containing the player, or null when there is none. The existing scan moves into it unchanged except for the two returns: where it returns true it will return `lowerPos`, and the final false becomes null. `isPlayerTrappedInCage` stays and becomes a one-line check that `findTrappingCage(player) != null`. The break-speed, left-click and item handlers keep calling it, and their behaviour does not move. The scan bounds, the inset box and the first-match order stay exactly as they are, so "trapped" means the same thing as before.

I considered a second pass inside the right-click handler instead. It would look for a closed cage around the clicked position and test whether the player stands in it. That duplicates the box logic and could drift from the scan. Returning the position from the one place that already decides "trapped" keeps a single definition.

Both the scan and the right-click handler need to turn either half of a cage into its lower position. Today that conversion is an inline ternary in the scan. I will pull it into a small private `getCageBottom(BlockState, BlockPos)` and use it in both spots, so the comparison in the handler uses exactly the same rule as the search.

The right-click handler then fetches `cagePos` once. If it is non-null and the clicked block is a cage, it resolves the clicked block's bottom and allows the click only when that equals `cagePos`. Every other click is cancelled, including clicks on other cages. In the example, clicking (1,65,0) resolves to (1,64,0). That differs from (0,64,0), so the click is now cancelled. Clicking A's upper half at (0,65,0) resolves to (0,64,0) and still passes, as does clicking (0,64,0) directly. The escape path through the player's own cage is untouched. The stale comment about "any cage block" goes, and a new one says the click must be on the cage holding the player.

For entities I add three subscribers in the same shape as the existing ones. They listen for `AttackEntityEvent`, `PlayerInteractEvent.EntityInteract` and `PlayerInteractEvent.EntityInteractSpecific`. Each reads `event.getPlayer()`, returns early for creative (`m_7500_`) or spectator (`m_5833_`), and cancels when `isPlayerTrappedInCage` holds. `EntityInteractSpecific` fires first with the exact hit location, which armour stands and similar entities use. `EntityInteract` is the general one. Cancelling only one would leave the other path open, so both are covered. `AttackEntityEvent` needs a new import from the Forge player event package. The other two are nested in `PlayerInteractEvent`, which is already imported.

There are edge cases. A player can stand where two closed cages' boxes would both qualify; that is hard in practice, because the boxes are inset inside single blocks. In that case the first cage found by the scan is the one they may click. That matches how the scan already picks a winner. An open cage never traps, so a player standing in an open cage is unaffected everywhere, as today. A cage whose lower block entity is missing or of another type also never traps, and that does not change.

There is a subtlety in the right-click comparison. The clicked state is read from the level at the clicked position, and its `HALF` decides which way to resolve. A cage whose halves are out of step would resolve oddly. It would simply fail the equality check and be cancelled, which is the safe direction for a trapped player.

The entity handlers run on both logical sides, like the existing ones, because they only read the world and the player. The cage's block entity state is probably synced to the client. If not, client-side cancellation may differ briefly from the server, but the server's cancellation still rules. The current block handlers already rely on this, so I am not changing that assumption.

Callers outside this class are unaffected. Everything here is private or an event subscriber, and `isPlayerTrappedInCage` keeps its signature. No stored data or network format is involved.

A test should pin down the right-click behaviour against two adjacent closed cages. Clicking the other cage's upper or lower half is cancelled. Clicking either half of the player's own cage is not. Clicking a plain block is cancelled as before. It should also check the three entity events: they are cancelled for a trapped survival player, left alone for a creative or spectator player, and left alone for a player standing beside a closed cage but outside its box. One more case: a player inside an open cage can still attack and interact freely.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,16 +47,18 @@
         if (player.m_7500_() || player.m_5833_()) return;
         
         // Check if player is inside a closed cage
-        if (isPlayerTrappedInCage(player)) {
+        BlockPos cagePos = findTrappingCage(player);
+        if (cagePos != null) {
             // Get the block that was clicked
             BlockPos clickedPos = event.getPos();
-            // Only the clicked block's type is checked, so either half of any cage block passes,
-            // not just the one holding the player.
             BlockState clickedState = event.getWorld().m_8055_(clickedPos);
             
-            // Allow interaction with the cage itself (to escape)
+            // Allow interaction with the cage holding the player (to escape);
+            // either half of that cage passes, other cages do not.
             if (clickedState.m_60734_() instanceof DragonProofHumanCage) {
-                return; // Allow cage interaction
+                if (getCageBottom(clickedState, clickedPos).equals(cagePos)) {
+                    return; // Allow cage interaction
+                }
             }
             
             // Block all other interactions
@@ -95,11 +98,71 @@
     }
     
     /**
+     * Entity right-click handler to stop caged players using entities
+     */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        Player player = event.getPlayer();
+        
+        // Creative and spectator players bypass this restriction
+        if (player.m_7500_() || player.m_5833_()) return;
+        
+        // Check if player is inside a closed cage
+        if (isPlayerTrappedInCage(player)) {
+            // Cancel entity interaction
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Precise entity right-click handler (armor stands and similar) for caged players
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        Player player = event.getPlayer();
+        
+        // Creative and spectator players bypass this restriction
+        if (player.m_7500_() || player.m_5833_()) return;
+        
+        // Check if player is inside a closed cage
+        if (isPlayerTrappedInCage(player)) {
+            // Cancel entity interaction
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Attack handler to stop caged players hitting entities through the bars
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getPlayer();
+        
+        // Creative and spectator players bypass this restriction
+        if (player.m_7500_() || player.m_5833_()) return;
+        
+        // Check if player is inside a closed cage
+        if (isPlayerTrappedInCage(player)) {
+            // Cancel the attack
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Comprehensive check for whether a player is trapped in a cage
      * @param player The player to check
      * @return true if the player is inside a closed cage
      */
     private static boolean isPlayerTrappedInCage(Player player) {
+        return findTrappingCage(player) != null;
+    }
+
+    /**
+     * Finds the closed cage a player is trapped in
+     * @param player The player to check
+     * @return the bottom position of the closed cage containing the player, or null if none
+     */
+    private static BlockPos findTrappingCage(Player player) {
         // Scans a 3x4x3 box (36 positions) around the player's block, from one below to two above.
         // This reaches both halves of a two-high cage beside or around the player.
         Level level = player.f_19853_;
@@ -114,9 +177,7 @@
                     
                     if (state.m_60734_() instanceof DragonProofHumanCage) {
                         // Get the cage's bottom position
-                        BlockPos lowerPos = state.m_61143_(DragonProofHumanCage.HALF) == 
-                                          DoubleBlockHalf.UPPER
-                                          ? checkPos.m_7495_() : checkPos;
+                        BlockPos lowerPos = getCageBottom(state, checkPos);
                         
                         // Check if this cage is closed (has entity that's closed)
                         BlockEntity blockEntity = level.m_7702_(lowerPos);
@@ -134,7 +195,7 @@
                                 // The first closed cage whose box contains the player's position
                                 // decides; the remaining positions are not checked.
                                 if (cageArea.m_82390_(player.m_20182_())) {
-                                    return true; // Player is trapped in this cage
+                                    return lowerPos; // Player is trapped in this cage
                                 }
                             }
                         }
@@ -143,6 +204,17 @@
             }
         }
         
-        return false; // Player is not trapped in any cage
+        return null; // Player is not trapped in any cage
+    }
+
+    /**
+     * Gets the bottom position of a cage from either of its halves
+     * @param state The cage block state
+     * @param pos The position of that state
+     * @return the position of the cage's lower half
+     */
+    private static BlockPos getCageBottom(BlockState state, BlockPos pos) {
+        return state.m_61143_(DragonProofHumanCage.HALF) == DoubleBlockHalf.UPPER
+                ? pos.m_7495_() : pos;
     }
 }
